A label whose value is an empty or blank string is displayed with a dangling colon after its name, as if something were missing. A label whose value is an array shows Java's internal array notation instead of its contents. A label should show only its name when there is nothing to say, and the entries of an array as a readable, comma-separated list, so that users see meaningful text.

After insertDisplayNameAndURL has written the name, the display code makes a single decision: if value is not null, it appends a colon, a space and the filtered result of value.toString(). The comment above it says that with no value only the display name is written, but null is the only case treated as no value. The test is about the reference, while what matters to the person reading the page is whether there is any text to show.

Two kinds of value go wrong because of that. Assuming the name part writes Region, an empty string passes the null test and produces "Region: ", a colon announcing nothing. An array holding "EMEA" and "APAC" also passes, and since arrays inherit toString from Object, the page gets something like "[Ljava.lang.String;@1b2c3d" after the colon. With the new lines the empty string gives just "Region", and the array gives "Region: EMEA, APAC". An ordinary string such as "Europe" gives "Region: Europe" before and after, provided the filter leaves those letters alone, which it probably does.

I want one conversion from value to text, with the colon depending on its result. Adding a second condition for empty strings beside the null test would fix the first case only, and an array with no usable entries would still leave the colon behind. Converting the value when it is stored is the other candidate, but then callers reading the value back would probably get a different object from the one they set, so the conversion belongs at display time. Filtering stays where it is, applied once to the finished text, so array entries go through the same SimpleParameter.filter call as a plain value.

The helper, getLabelText, returns an empty string for null, for text that is blank after trimming, and for an array with nothing to display. Trimming is used only for that decision: a value like " x " keeps its spaces. Inside an array, null and blank entries are skipped so that no stray separators appear, and nested arrays are flattened by the recursive call. I read arrays through java.lang.reflect.Array because the value is a plain Object, and a cast to Object[] would miss an int array. Collections are not arrays, so they keep using their own toString, which is already legible for the standard ones.

Tests should pin down that null, "" and "   " all yield the name without a colon, and that a plain string still yields the colon, the space and the filtered text. For arrays, "EMEA", null, "APAC" should give "EMEA, APAC", an int array of 1 and 2 should give "1, 2", and both an empty array and one holding only blanks should leave the name alone. One case with an icon placed after the name is worth having too, since that part follows the value and has to appear even when the value is omitted.

@@ -114,15 +114,48 @@
 	   
         insertDisplayNameAndURL(sb);
 	    
-	// With no value only the display name is written; otherwise a colon and the filtered value
-	// follow it.
-	if(value != null) 
-            sb.append(": "+ SimpleParameter.filter(value.toString()));
+	// With no text to show only the display name is written; otherwise a colon and the filtered
+	// text follow it.
+	String valueText = getLabelText(value);
+	if(valueText.length() > 0)
+            sb.append(": "+ SimpleParameter.filter(valueText));
 
 	if(IParameterValues.iAfterName.equalsIgnoreCase(getIconPosition()))
             insertIconAndDescription(sb);
 
         return sb.toString();
+    }
+
+
+    /**
+     * getLabelText: Converts a label's value to the unfiltered text to display.
+     * The entries of an array are separated by commas; entries without text are left out.
+     * @param pValue the label's value, can be null or an array
+     * @return the text, or an empty string if there is nothing to display
+     */
+    private static String getLabelText(Object pValue)
+    {
+        if(pValue == null)
+            return "";
+
+        if(!pValue.getClass().isArray())
+        {
+            String text = pValue.toString();
+            return (text == null || text.trim().length() == 0) ? "" : text;
+        }
+
+        StringBuffer buff = new StringBuffer();
+        int length = java.lang.reflect.Array.getLength(pValue);
+        for(int i = 0; i < length; i++)
+        {
+            String text = getLabelText(java.lang.reflect.Array.get(pValue, i));
+            if(text.length() == 0)
+                continue;
+            if(buff.length() > 0)
+                buff.append(", ");
+            buff.append(text);
+        }
+        return buff.toString();
     }
 
 
